The four backlight binder methods each repeat the same two guards word for word: the MOD_ACCESS_INFO permission check, with the full permission name written out twice per method, and the "no enabled connection" check. That is eight copies of the permission name and four copies of the connection guard. A future change to one method can easily drift from the others in guard order, permission or message text. Rework the class so the access rules live in one place. Callers must see exactly the same exceptions, messages, check order and results as today.

Right now every public method in BacklightBinder begins the same way. It calls context.enforceCallingOrSelfPermission with the MOD_ACCESS_INFO permission name and a message that says either "Querying" or "Changing MOD lights configuration requires permission" followed by the permission name. It then throws IllegalStateException("No active external lights") if controller.hasEnabledConnection() returns false, and only after that forwards to the handler. The getters use the "Querying" wording and the setters use "Changing". Apart from that one word, the guard blocks match.

The cost is that the permission literal appears eight times and the guard block four times. Someone adding a fifth binder method would copy the block again. Anyone adjusting the rule, for example the order of the two checks, would have to touch every method and keep them in step. The comment explaining why the permission check comes first sits only in getModBacklightMode, although the reasoning applies to all four methods. These methods are the whole binder surface, so I want to rework that surface so that each method states only what it delegates to.

I plan to add one private constant holding the permission name. I also add one private method, enforceAccess(String action), that runs both checks in their current order. The action word is joined into the message so that the resulting text is identical to today's. The ordering comment moves onto that helper, where it now covers every caller. Each public method shrinks to a single call followed by its existing return: getStatus(), isFeatureOn(mode), getBrightnessByte() and setBrightnessByte(brightness), all unchanged.

I considered a helper that takes the whole message string. That keeps the permission name duplicated inside the messages, which is half the problem. I also considered a boolean parameter such as "isChange". That makes call sites read as enforceAccess(true), which says less than enforceAccess("Changing"). A third option wraps each delegation in a lambda that the helper runs after the checks. The getters return primitive int and byte, so that would box every value and hide a simple forward behind indirection for no gain. The last option is moving the checks into BacklightHandler. The handler is probably used on paths other than this binder, and the Context here exists only for these permission checks, as the constructor comment says. The checks belong here.

Calling identity is not affected. enforceCallingOrSelfPermission inspects the binder calling identity of the current thread. The helper runs synchronously on the same binder thread inside the incoming call, so it sees the same caller the inline code saw. The permission check still runs before the connection check. A caller without the permission still gets SecurityException even with no mod attached, and a permitted caller with no connection still gets IllegalStateException. No handler method is called before both checks pass.

Here is one example. A caller lacking the permission calls setModBacklightBrightness((byte) 50). Today the method throws SecurityException with the message "Changing MOD lights configuration requires permission " followed by the permission name. Under the new code, enforceAccess("Changing") builds "Changing" + " MOD lights configuration requires permission " + the constant, which is the same string, so the same exception and text result. Here is a second. A permitted caller invokes getModBacklightMode() while hasEnabledConnection() is false. Both now and after, the result is IllegalStateException("No active external lights"), and getStatus() is never reached.

Nothing outside this class changes. The constructor signature stays as it is, so BacklightHandler.createHandler keeps constructing the binder with itself and the Context taken from params[0]. The public method signatures come from IModBacklight.Stub and do not change. The class header comment already describes the behaviour as "enforces MOD_ACCESS_INFO, then throws IllegalStateException when there is no enabled connection, then forwards", and that remains accurate. DEBUG stays where it is.

A test should pin down the behaviour that the refactoring must preserve. For each of the four methods, it should check that a caller without the permission gets SecurityException whether or not a connection is enabled. The exact message should start with "Querying" for the two getters and "Changing" for the two setters, and the remainder should match the current text. With the permission granted and no enabled connection, each method should throw IllegalStateException with "No active external lights" and make no handler call. With both satisfied, each method should forward its argument and return exactly what the handler returns, including setModBacklightMode passing mode through to isFeatureOn.

The change is about fifty lines in six spots: the constant after DEBUG, the four method bodies, and the helper placed after the last method. The helper and constant are private, so no other class can come to depend on them. Future binder methods get the guard by writing one line.

@@ -13,6 +13,9 @@
 class BacklightBinder extends IModBacklight.Stub {
     static final boolean DEBUG = BacklightHandler.debug;
 
+    private static final String PERMISSION_MOD_ACCESS_INFO =
+            "com.motorola.mod.permission.MOD_ACCESS_INFO";
+
     private BacklightHandler controller;
     private Context context;
 
@@ -26,50 +29,44 @@
 
     @Override
     public int getModBacklightMode() {
-        context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Querying MOD lights configuration requires permission "
-                        + "com.motorola.mod.permission.MOD_ACCESS_INFO");
+        enforceAccess("Querying");
+        return controller.getStatus();
+    }
+
+    @Override
+    public boolean setModBacklightMode(int mode) {
+        enforceAccess("Changing");
+        return controller.isFeatureOn(mode);
+    }
+
+    @Override
+    public byte getModBacklightBrightness() {
+        enforceAccess("Querying");
+        return controller.getBrightnessByte();
+    }
+
+    @Override
+    public boolean setModBacklightBrightness(byte brightness) {
+        enforceAccess("Changing");
+        // The handler's boolean result is returned to the remote caller as the outcome of the
+        // change.
+        return controller.setBrightnessByte(brightness);
+    }
+
+    /**
+     * Applies the access rules shared by every binder call: enforces MOD_ACCESS_INFO on the
+     * calling process, then requires an enabled connection. The action word ("Querying" or
+     * "Changing") only shapes the SecurityException message.
+     */
+    private void enforceAccess(String action) {
+        context.enforceCallingOrSelfPermission(PERMISSION_MOD_ACCESS_INFO,
+                action + " MOD lights configuration requires permission "
+                        + PERMISSION_MOD_ACCESS_INFO);
         // Because the permission is checked first, a caller without it gets SecurityException even
         // when no mod is attached.
         if (!controller.hasEnabledConnection()) {
             throw new IllegalStateException("No active external lights");
         }
-        return controller.getStatus();
-    }
-
-    @Override
-    public boolean setModBacklightMode(int mode) {
-        context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Changing MOD lights configuration requires permission "
-                        + "com.motorola.mod.permission.MOD_ACCESS_INFO");
-        if (!controller.hasEnabledConnection()) {
-            throw new IllegalStateException("No active external lights");
-        }
-        return controller.isFeatureOn(mode);
-    }
-
-    @Override
-    public byte getModBacklightBrightness() {
-        context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Querying MOD lights configuration requires permission "
-                        + "com.motorola.mod.permission.MOD_ACCESS_INFO");
-        if (!controller.hasEnabledConnection()) {
-            throw new IllegalStateException("No active external lights");
-        }
-        return controller.getBrightnessByte();
-    }
-
-    @Override
-    public boolean setModBacklightBrightness(byte brightness) {
-        context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Changing MOD lights configuration requires permission "
-                        + "com.motorola.mod.permission.MOD_ACCESS_INFO");
-        if (!controller.hasEnabledConnection()) {
-            throw new IllegalStateException("No active external lights");
-        }
-        // The handler's boolean result is returned to the remote caller as the outcome of the
-        // change.
-        return controller.setBrightnessByte(brightness);
     }
 
 }
